DTException only offers one finished string: source file, line and method, then the error text, then the element if there is one. Code that wants to show or re-wrap just the error has to cut that string apart, and nested exceptions repeat locations. For exceptions raised on an element, the text even appears twice in a row.

Callers should be able to obtain the original text, the element's text and the source location separately, for subclasses too and even if the stack trace is empty. The element messages should state the error text once; all other messages stay as they are.

The exception works out three different facts when it is created: what went wrong, which device tree element was involved, and which source line raised it. It then glues them into msg, and getMessage hands back only that. Once the string exists, the three facts can no longer be told apart except by parsing on the " - " separator, which is unsafe because the error texts themselves use that separator.

That matters because of how the class is used. ApiDbSocDTConfigs builds a new DTException whose text ends with the message of a caught one, and DTDtsElmtDM creates one directly from another exception's getMessage. When the caught exception is itself a located DTException, the result carries two file, line and method prefixes in one sentence. That is tolerable in a log and poor in anything a user reads.

There is also a plain defect in the element variants of buildLog. They first append buildLog(pMsg), which already ends with pMsg, and then append pMsg again before the element label. With the text "bad value" and an element whose toString gives "clk", raised at line 40 of a method load in Foo.java, the present message is "Foo.java : 40 : load() - bad valuebad value - DTElmt= clk". The DTDtsElmt variant does the same with its own label.

I want the exception to remember the parts as well as the finished string. The smallest sound shape is two extra fields, description for the text as given and elmtText for the element's text, with a reader for each, plus a reader for the location. getMessage keeps returning msg, so every caller that logs or concatenates it today carries on unchanged, apart from the element messages losing their doubled text.

The main design question is where the parts get recorded. Setting them in each constructor looks natural, but DTFunctionalException extends this class, assigns its own msg from buildLog and overrides getMessage. It probably goes through the no-argument superclass constructor, in which case nothing recorded in the other constructors would ever reach it. Recording inside buildLog covers both classes, because both produce their located text there. The price is that the method now has a side effect and the fields cannot be final; I accept that and explain it in a comment at the assignment.

The cause constructor does not call buildLog, since it keeps its text as given, so it has to record description itself. Its message stays bare and its log level stays trace. For "cannot read file" with an IOException as cause, getMessage and getDescription both give "cannot read file", while getLocation can still tell where the exception was created, which is not available from the message today.

I considered storing the DTElmtDM or DTDtsElmtDM object instead of its text. Two unrelated parameter types would need two fields or a loosely typed one, and an exception is serializable while I would have to check whether those data models are. An element may also be modified after the failure, so the text taken at creation describes the faulty state better. Keeping a String avoids all of that, and toString is still called once on the element, so a null element still fails as it does now.

The location is different, because the stack trace already holds it. I turn the existing builder code into getLocation and let buildLog join it with " - " and the text, so the format stays file, line, method and "()" in the same order. For "empty path" raised at line 25 of a method open in Foo.java, the message is "Foo.java : 25 : open() - empty path" before and after, and the new readers give "empty path" and "Foo.java : 25 : open()" on their own.

Making the location public raises one case that the present index of zero ignores. A stack trace can be empty, either because someone replaced it through setStackTrace or because the virtual machine is told not to fill traces. Today that would throw an ArrayIndexOutOfBoundsException while the message is being built, hiding the real error. getLocation returns "unknown location" instead, and buildLog inherits that, so the error text still gets through.

getDescription needs an answer when nothing was recorded. That happens with the no-argument constructor, and possibly with a subclass constructor that sets its own text without using buildLog. Falling back to getMessage gives the best available text there, because the call reaches the subclass override; for a plain no-argument DTException the result is still null. A null text passed to the one-string constructor also takes this route and yields the located message ending in "null", which I prefer to returning nothing.

For the doubled text I only drop the second pMsg from the two element variants and keep their labels, "DTElmt= " and "DTDtsElmt= ", because someone may search logs for them. The earlier example then reads "Foo.java : 40 : load() - bad value - DTElmt= clk", with getDescription giving "bad value" and getElmtText giving "clk". I leave the places that re-wrap messages alone; they can move to the new readers one at a time, and whether each should drop the location is a decision for that code.

A test should pin the element message with the text occurring exactly once, for both element types, and check that a plain message equals the location, " - " and the description joined together. It should cover the cause constructor, where message and description are equal and the element text is null, and the no-argument constructor, where the description is null. A DTFunctionalException built with an element should report its description and element text as well, since that is the reason for recording inside buildLog. Finally, clearing the stack trace and asking for the location should give "unknown location" rather than an exception.

@@ -3,7 +3,8 @@
  * and the element constructors prefix the text with the file, line and method where the exception
  * was created, then log it at error level through Log4j. The cause constructor keeps the text as
  * given and logs it only at trace level. getMessage returns the stored text, which is null for the
- * no-argument constructor.
+ * no-argument constructor. The parts of that text are also available one by one: getDescription
+ * for the text as given, getElmtText for the element and getLocation for the place of creation.
  */
 package com.st.microxplorer.dtexceptions;
 
@@ -22,6 +23,12 @@
 	/** The log message of the exception. */
 	private final String			msg;
 
+	/** The text as given by the thrower, without location; null when none was recorded. */
+	private String					description;
+
+	/** The text form of the element the exception is about; null when there is none. */
+	private String					elmtText;
+
 	public DTException()
 	{
 		msg = null;
@@ -37,6 +44,7 @@
 	public DTException(String pMsg, Throwable pCause)
 	{
 		msg = pMsg;
+		description = pMsg;
 
 		log.trace(msg);
 
@@ -61,8 +69,27 @@
 
 	protected final String buildLog(String pMsg)
 	{
+		// Recorded here and not in the constructors, because subclasses build their own text
+		// through this method
+		description = pMsg;
+
+		return getLocation() + " - " + pMsg;
+	}
+
+	/**
+	 * Returns the file, line and method where this exception was created, in the form used at the
+	 * start of the located messages, or "unknown location" when the stack trace is empty.
+	 */
+	public final String getLocation()
+	{
+		StackTraceElement[] stackTrace = this.getStackTrace();
+		if (stackTrace.length == 0)
+		{
+			return "unknown location";
+		}
+
 		// The first StackTraceElement is the place where this exception is created
-		StackTraceElement stackElmt = this.getStackTrace()[0];
+		StackTraceElement stackElmt = stackTrace[0];
 
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append(stackElmt.getFileName());
@@ -71,8 +98,6 @@
 		messageBuilder.append(" : ");
 		messageBuilder.append(stackElmt.getMethodName());
 		messageBuilder.append("()");
-		messageBuilder.append(" - ");
-		messageBuilder.append(pMsg);
 
 		return messageBuilder.toString();
 	}
@@ -85,7 +110,8 @@
 	{
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append(buildLog(pMsg));
-		messageBuilder.append(pMsg).append(" - DTElmt= ").append(pElmt.toString());
+		elmtText = pElmt.toString();
+		messageBuilder.append(" - DTElmt= ").append(elmtText);
 
 		return messageBuilder.toString();
 	}
@@ -94,7 +120,8 @@
 	{
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append(buildLog(pMsg));
-		messageBuilder.append(pMsg).append(" - DTDtsElmt= ").append(pElmt.toString());
+		elmtText = pElmt.toString();
+		messageBuilder.append(" - DTDtsElmt= ").append(elmtText);
 
 		return messageBuilder.toString();
 	}
@@ -105,4 +132,27 @@
 	{
 		return msg;
 	}
+
+	/**
+	 * Returns the text as the thrower gave it, without the source location and the element. Falls
+	 * back to getMessage when no text was recorded.
+	 */
+	public String getDescription()
+	{
+		if (description == null)
+		{
+			return getMessage();
+		}
+
+		return description;
+	}
+
+	/**
+	 * Returns the text form of the element this exception was created with, as it was at that
+	 * time, or null when it was created without one.
+	 */
+	public String getElmtText()
+	{
+		return elmtText;
+	}
 }
